The applet tests always host JalteLin_2 at 400 by 300, so scrolling is only ever checked with content larger than the viewport, and only in the right and down directions. Nothing confirms that a map which fits its applet stays put when arrow keys are pressed, that a much smaller applet can still reach the far corner, or that scrolling back left and up returns to the origin. The test helper should be able to host the applet at a chosen size, and these scrolling cases should be covered.

The helper that every test goes through, start, turns name/value pairs into a parameter map and wires up a stub and a proxy context. It then gives the applet a fixed preferred size of 400 by 300 before packing the frame. That one size shapes the viewport for every map and chart test. The scrolling test relies on it: a rectangle at 600,500 sized 40 by 30 makes content reach 640 by 530, which is larger than the applet, so there is something to scroll.

Because the size is hard-wired, the suite can only ask one question about scrolling: does pressing right and down eventually expose the far corner of content that overflows? Two other questions matter just as much. First, content that fits inside the viewport should not move at all when arrow keys are pressed. An off-by-one or a negative scroll range would show up here. Second, a viewport much smaller than the content should still be able to reach the end. That is the case where the scroll limits are largest.

The existing test also never scrolls back. It stops after reaching bottom-right, so left and up key handling, and clamping at zero, go untested.

I want the sizing to be an option of the helper rather than a new copy of it. start stays exactly as callers use it today and delegates to a new startSized that takes a width and a height before the name/value pairs. Every current test keeps its 400 by 300 host and its behaviour unchanged. Only the new cases pass another size. I considered adding the size as leading parameters of start itself, but that would change every call and blur the name/value pairing the varargs rely on. The comment about odd argument counts throwing stays true inside startSized, because the pairing loop is unchanged. The header comment says start builds the applet from a parameter map, so I extend it to mention the sized variant.

The second piece is the key-pressing loop in scrolling. Today it is an inline nested loop over RIGHT then DOWN. It makes up to 200 presses per direction and breaks once neither scrollX nor scrollY changes. The new cases need the same loop for other directions and other applets, so I pull it into a static helper that takes the MapPane and a key code. It keeps the 200-press cap and the early break. It also counts the presses that actually moved the map and returns that count. The count is what lets a test say "nothing moved" directly, rather than inferring it from positions. The helper passes key into the lambda as a method parameter, which is effectively final, just as the loop variable was.

The scrolling test then calls the helper for RIGHT and DOWN and keeps its existing end-of-content assertion untouched. After that it presses LEFT and UP and asserts that scrollX and scrollY are both 0. This sharpens the test without loosening anything. The far-corner check still runs first, and the frame is still disposed before the chart part begins, as the close method's comment expects.

For the fitting case, I host the same one-rectangle map in an 800 by 600 applet. Under the present lines this cannot even be written, because every applet is 400 by 300 and the 640 by 530 content always overflows. Under the new lines, the viewport is probably close to 800 by 600, which is larger than 640 by 530 in both directions. Pressing RIGHT should therefore move nothing, and the helper should return 0 on its first press. The same holds for DOWN, and the position should remain 0,0. I assert the returned counts as well as the final positions. A pane that scrolls a little and then clamps back would otherwise slip through.

For the small case, I host the same map at 200 by 150. In the 400 by 300 run, reaching the corner needs scrollX + view.width ≥ 640. At 200 wide that means scrolling roughly twice as far, so any clamp computed from a stale or fixed size would fall short. I assert that the viewport really is smaller than the 400 by 300 default, so the test cannot silently degenerate into the existing one. I also assert the same end-of-content condition. I do not pin exact scroll numbers. The viewport probably loses some width and height to scrollbars, and those depend on MapPane's layout. The inequality already used in scrolling is the honest check.

There are edge cases worth thinking about. A Frame may refuse to pack below some platform minimum, but 200 by 150 is probably large enough, and the view-size assertion would expose it if not. The LEFT and UP key codes are handled through the same keyDown entry as RIGHT and DOWN, so they probably need no special event setup. The 200-press cap is per direction. At 200 by 150 the pane must cover about 440 pixels horizontally, which should fit well within that many presses, unless a single press moves very little. If that happens, the end-of-content assertion fails with the position and view in its message, which is what I would want.

Nothing else in the file has to change. The chart tests, the properties dialog test and the map parsing and drawing tests keep calling start and still get a 400 by 300 applet. The shownDocuments list is untouched. The close method still disposes the latest frame after each test, and each new test opens exactly one frame, so that is enough.

What the tests pin down, then, is the following. A map that fits its applet does not scroll at all. A map in a smaller applet still reaches its far edge. Scrolling back returns exactly to the origin rather than going negative or stopping short. All three checks run against the same content, so only the viewport varies between them.

@@ -1,7 +1,8 @@
 /*
- * Runs JalteLin_2 under JUnit without a browser. start builds the applet from a parameter map and
- * gives it a proxy AppletContext that records every showDocument URL. It then initialises the
- * applet inside a visible Frame on the event thread. The chart and map helpers supply parameter
+ * Runs JalteLin_2 under JUnit without a browser. start builds the applet from a parameter map at
+ * 400 by 300, or startSized at a chosen size, and gives it a proxy AppletContext that records
+ * every showDocument URL. It then initialises the applet inside a visible Frame on the event
+ * thread. The chart and map helpers supply parameter
  * sets, and the tests read private pane fields by reflection to check parsing, drawing, the
  * properties dialog and scrolling.
  */
@@ -36,6 +37,14 @@
    private Frame frame;
 
    private JalteLin_2 start(String... nameValues) throws Exception {
+      return startSized(400, 300, nameValues);
+   }
+
+   /**
+    * Like start, but hosts the applet at the given preferred size instead of 400 by 300, so the
+    * tests can put the same content in a viewport that is smaller or larger than it.
+    */
+   private JalteLin_2 startSized(int width, int height, String... nameValues) throws Exception {
       Map<String, String> params = new HashMap<>();
       // Arguments pair as name then value, so an odd count throws on the last name.
       for (int i = 0; i < nameValues.length; i += 2) {
@@ -61,7 +70,7 @@
          public void appletResize(int width, int height) { }
       });
       frame = new Frame();
-      applet.setPreferredSize(new java.awt.Dimension(400, 300));
+      applet.setPreferredSize(new java.awt.Dimension(width, height));
       frame.add(applet);
       frame.pack();
       // Showing the frame before init and validating after follows a browser host; invokeAndWait
@@ -221,25 +230,38 @@
       EventQueue.invokeAndWait(() -> pane.paint(image.getGraphics()));
    }
 
+   /**
+    * Presses the arrow key up to 200 times, stopping early once the scroll position no longer
+    * changes, and returns how many presses moved the map.
+    */
+   private static int pressUntilStill(MapPane map, int key) throws Exception {
+      int moved = 0;
+      for (int presses = 0; presses < 200; presses++) {
+         int lastX = map.scrollX, lastY = map.scrollY;
+         EventQueue.invokeAndWait(() -> map.keyDown(new java.awt.Event(map, 0, java.awt.Event.KEY_ACTION, 0, 0, key, 0), key));
+         if (lastX == map.scrollX && lastY == map.scrollY) {
+            break;
+         }
+         moved++;
+      }
+      return moved;
+   }
+
    @Test
    void scrolling() throws Exception {
       // One rectangle at 600,500 sized 40 by 30 makes the content reach 640 by 530, beyond the 400
       // by 300 applet.
       MapPane map = start("view", "map", "0", "0,100,600,500,40,30").mapPane;
-      for (int key : new int[] {java.awt.Event.RIGHT, java.awt.Event.DOWN}) {
-         // Up to 200 key presses per direction, stopping early once the scroll position no longer
-         // changes.
-         for (int moves = 0; moves < 200; moves++) {
-            int lastX = map.scrollX, lastY = map.scrollY;
-            EventQueue.invokeAndWait(() -> map.keyDown(new java.awt.Event(map, 0, java.awt.Event.KEY_ACTION, 0, 0, key, 0), key));
-            if (lastX == map.scrollX && lastY == map.scrollY) {
-               break;
-            }
-         }
-      }
+      pressUntilStill(map, java.awt.Event.RIGHT);
+      pressUntilStill(map, java.awt.Event.DOWN);
       java.awt.Dimension view = map.getViewportSize();
       assertTrue(map.scrollX + view.width >= 640 && map.scrollY + view.height >= 530,
             map.scrollX + "," + map.scrollY + " " + view);
+      // Scrolling back left and up must return exactly to the origin.
+      pressUntilStill(map, java.awt.Event.LEFT);
+      pressUntilStill(map, java.awt.Event.UP);
+      assertEquals(0, map.scrollX);
+      assertEquals(0, map.scrollY);
       frame.dispose();
       GraphPane chart = chart().graphPane;
       java.awt.Scrollbar bar = chart.hScrollbar;
@@ -251,4 +273,26 @@
       int visible = (int) field(chart, "m_visibleColumnCount");
       assertTrue((int) field(chart, "m_firstColumn") >= Math.max(1, columns - visible), columns + " " + visible);
    }
+
+   @Test
+   void noScrollingWhenContentFits() throws Exception {
+      // The same 640 by 530 content inside an 800 by 600 applet leaves nothing to scroll to.
+      MapPane map = startSized(800, 600, "view", "map", "0", "0,100,600,500,40,30").mapPane;
+      assertEquals(0, pressUntilStill(map, java.awt.Event.RIGHT));
+      assertEquals(0, pressUntilStill(map, java.awt.Event.DOWN));
+      assertEquals(0, map.scrollX);
+      assertEquals(0, map.scrollY);
+   }
+
+   @Test
+   void smallAppletScrollsToEnd() throws Exception {
+      // In a 200 by 150 applet the 640 by 530 content overflows much further than at 400 by 300.
+      MapPane map = startSized(200, 150, "view", "map", "0", "0,100,600,500,40,30").mapPane;
+      pressUntilStill(map, java.awt.Event.RIGHT);
+      pressUntilStill(map, java.awt.Event.DOWN);
+      java.awt.Dimension view = map.getViewportSize();
+      assertTrue(view.width < 400 && view.height < 300, view.toString());
+      assertTrue(map.scrollX + view.width >= 640 && map.scrollY + view.height >= 530,
+            map.scrollX + "," + map.scrollY + " " + view);
+   }
 }
